The text form of a property event picks its leading word through a chained conditional packed into one line and held in a variable misleadingly called value. Make the state-to-word choice readable at a glance, so it is safe to maintain, with the printed text unchanged.

Today toString starts by choosing "Added ", "Removed " or "Changed " with two conditional operators nested on one line, calling getState() once or twice on the way. The result lands in a local named value, although the same method goes on to append getPropertyValue(), which is the thing a reader would expect that name to mean. Each word also carries its own trailing space, so the separator is repeated three times inside the literals. None of this prints wrongly; it is just harder to read than a three-way choice should be.

I want the choice to be a switch over the state constants, in a small private method next to getState(). A switch lays the cases out one under another and gives the fallback a visible place of its own. I could keep it inline in toString as an if/else chain, but that would put a block of branching ahead of the actual formatting, and a named method says what the word is. I keep going through getState() rather than reading fState, because toString does so now and a subclass that overrides the getter should see the same text.

The case to be careful with is a state that is neither kAdded nor kRemoved. The present line labels all of those Changed, not only kChanged, so the switch needs a default branch returning "Changed" and must not throw. The comment about that rule belongs with the new method, while the sample outputs stay in toString. The single space moves into its own append.

An added event with name a and value 1 takes the first literal, "Added ", and then appends a, = and 1, giving "Added a=1". With the switch it gets "Added", then the space, then the same three pieces, so the text is identical. A removed one gives "Removed a=1" both ways. A test should pin those two strings, a changed event, and an event whose state matches no constant, which must still begin with "Changed ".

@@ -71,6 +71,21 @@
 	public boolean isChangedEvent() { return (fState == kChanged); }
 	
 	public int getState() { return fState; }
+
+	/**
+	 * The word that toString puts in front of the property. Any state other than kAdded or
+	 * kRemoved is labelled Changed.
+	 */
+	private String getStateLabel() {
+		switch (getState()) {
+			case kAdded:
+				return "Added";
+			case kRemoved:
+				return "Removed";
+			default:
+				return "Changed";
+		}
+	}
 	
 	public boolean equals(Object lhs) {
 		if (null == lhs)
@@ -114,12 +129,10 @@
 	}
 	
     public String toString() {
-        // Any state other than kAdded or kRemoved is labelled Changed; e.g. an added event prints
-        // "Added a=1", and a change from 0 to 1 prints "Changed a=1 (0)".
-        String value = (getState() == kAdded) ? "Added " : (getState() == kRemoved) ? "Removed " : "Changed ";
-
+        // An added event prints "Added a=1", and a change from 0 to 1 prints "Changed a=1 (0)".
         StringBuffer buf = new StringBuffer();
-        buf.append(value);
+        buf.append(getStateLabel());
+        buf.append(" ");
         buf.append(getPropertyName());
         buf.append("=");
         buf.append(getPropertyValue());
